Picking a theme in the online grid starts a download that cannot be stopped. The progress dialog cannot be cancelled, so the only way out of a slow or mistaken download is to wait for it or kill the app. Leaving the screen mid-download does not stop it either, and a finished download then goes on to extract and open the apply screen. Users should be able to stop a download with a Cancel button or the back key. The partial zip should be removed, no extraction should follow, and the grid should stay usable.

Today a tap in the grid runs onItemClick. It resets zipPath and unzipPath, appends the theme name plus ".zip" to zipPath, and starts a ThemeDownloadTask. In onPreExecute that task creates a horizontal ProgressDialog with setCancelable(false) and shows it. The copy loop in doInBackground reads 1 KB chunks until input.read returns -1. After the loop it closes the streams and sets downloadStatus to "true". onPostExecute then calls startThemeExtraction whenever that status is "true". Nothing the user does can stop the download. The dialog rejects the back key and has no buttons. The loop leaves early only when the network check fails or an exception is thrown. For a large theme on a slow link, the user has no way out.

A second consequence follows from the same design. The fragment never keeps a reference to the task it started; it is only a local in onItemClick. So when the user leaves the screen, the task runs on. Its onPostExecute still calls startThemeExtraction, which builds a ProgressDialog from getActivity(). The extraction that follows opens the apply screen. That is the wrong outcome for someone who has already navigated away.

What I want is ordinary AsyncTask cancellation, wired into the dialog the download already shows. AsyncTask handles most of the contract itself. After cancel, it calls onCancelled(Result) on the UI thread instead of onPostExecute. This happens even if cancel arrives after doInBackground has returned but before the result is delivered. Putting the cleanup in onCancelled means extraction can never start for a cancelled download, and I do not need a second status flag to get that. The task's result type is String, so the override is onCancelled(String). The class already targets HONEYCOMB, which is where that overload appears.

The fragment needs a field for the current download task. onItemClick stores each new task in it. A new onDestroyView cancels the task if its status is not FINISHED. Only in that case does it also dismiss the dialog, so no window leaks when the view goes away. I deliberately do not dismiss the dialog when a download is not running. If extraction is underway, progressDialog holds the extraction spinner. Extraction has its own flow and I am not touching it.

The copy loop has to notice cancellation. cancel(true) interrupts the worker thread, but a blocking read on a URL stream is not reliably interrupted. So I add isCancelled() to the while condition, which is evaluated before each read. A cancel is then honoured within one 1 KB chunk, the same granularity the connectivity check already has. The comment above the buffer is updated to say the loop checks for a cancel as well as connectivity.

After the loop, downloadStatus becomes "false" when the task was cancelled and "true" otherwise. onPostExecute would not run for a cancelled task anyway, but the status should not claim success for a truncated file. If the interrupt does cause an exception, the existing catch already sets "false". The finally block closes both streams as before.

In onPreExecute, the dialog keeps its horizontal style and its "Downloading … Theme..." message. It gains a negative button labelled "Cancel" and becomes cancelable, so the back key also works. setCanceledOnTouchOutside(false) keeps a stray touch from aborting the download. The button's click listener and the dialog's OnCancelListener both call ThemeDownloadTask.this.cancel(true). Calling it twice does no harm. This needs the DialogInterface import. I use anonymous classes to match the rest of the file, which uses no lambdas.

onCancelled mirrors the failure branch of onPostExecute. It dismisses the dialog inside a try, the same way onPostExecute does. It deletes the file at zipPath if it exists. Then it shows a short toast, "Download of <name> Theme cancelled.". The toast is guarded by isAdded(), because after onDestroyView cancels the task, onCancelled may run when getActivity() is already null. The grid is not touched, so the user can pick another theme right away.

There is one ordering hazard. onCancelled uses the fragment's zipPath field to find the partial file, and onItemClick overwrites that field on every tap. The task might still be inside its last read when the user taps another theme. That tap would then reset zipPath to the new theme's path, and the old task's onCancelled would delete the wrong file. The old task would also keep writing to its already-open stream. To close that window, onItemClick returns early while the stored task exists and its status is not FINISHED. AsyncTask moves to FINISHED only after onCancelled or onPostExecute has run, so a tap is accepted only after cleanup is done.

In practice a tap is rarely possible while the modal dialog is up. The guard matters for the short gap after Cancel, when the dialog is gone but the background loop has not yet returned. The alternative is to give each task its own copy of the target path. But zipPath is also read by ThemeExtractTask and by the network-lost branch. Reworking that sharing is a larger change than this feature needs.

Here is an example. Take a theme named "Ocean". zipPath ends in theme/Ocean.zip. Suppose the user presses Cancel when the bar shows 40. Today that press is impossible: the dialog has no button and ignores back, so the download runs to 100. onPostExecute then sees "true" and starts extraction, which ends by finishing ThemeActivity. With the new code, the next loop check sees isCancelled() and exits. downloadStatus is "false". The streams close in finally. onCancelled then removes theme/Ocean.zip and shows "Download of Ocean Theme cancelled.". startThemeExtraction is never called, and ThemeActivity stays open on the grid.

Second example: the user leaves the screen while "Ocean" is at 70. Today the download finishes in the background and extraction starts against whatever activity getActivity() still returns. With the new code, onDestroyView cancels the task and dismisses the bar. onCancelled later deletes the partial zip, and it skips the toast because the fragment is no longer added.

The network-lost path is unchanged. It still dismisses the dialog, deletes the file and throws, and onPostExecute takes its failure branch. A download that finishes normally is also unchanged. isCancelled() stays false, the loop ends on -1, the status is "true", and extraction starts as before. Extraction itself stays non-cancelable on purpose, because a half-unpacked theme folder would be worse than waiting.

A test should pin down several things. Cancelling from the button, and from the back key, leaves no zip at zipPath and never reaches startThemeExtraction. A tap that arrives before the cancelled task reaches FINISHED leaves zipPath and themeName as they were. Tearing down the view mid-download neither shows a toast nor opens the apply screen. An uncancelled download still chains into extraction.

@@ -13,6 +13,7 @@
 import android.annotation.TargetApi;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
@@ -75,6 +76,11 @@
 	 * startThemeExtraction creates a spinner that extraction dismisses.
 	 */
 	private ProgressDialog progressDialog;
+	/**
+	 * The download started by the last tap, kept so the Cancel button and the fragment's own
+	 * teardown can stop it before it chains into extraction.
+	 */
+	private ThemeDownloadTask downloadTask;
 
 	SharedPreferences	preferences;
 	SharedPreferences.Editor	preferencesEditor;
@@ -94,6 +100,24 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+	}
+
+	/**
+	 * Stops a download still running when the view goes away, so its result cannot start
+	 * extraction or open the apply screen for a fragment the user has left.
+	 */
+	@Override
+	public void onDestroyView() {
+		if (downloadTask != null && downloadTask.getStatus() != AsyncTask.Status.FINISHED) {
+			downloadTask.cancel(true);
+			try {
+				if (progressDialog != null && progressDialog.isShowing()) {
+					progressDialog.dismiss();
+				}
+			} catch (Exception ex) {
+			}
+		}
+		super.onDestroyView();
 	}
 
 	/**
@@ -335,6 +359,11 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// A download that is still winding down after a cancel owns zipPath until its cleanup
+		// has run, so taps are ignored until it reaches FINISHED.
+		if (downloadTask != null && downloadTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
 		// Both paths are reset on every tap so names from earlier taps do not pile up; for a theme
 		// named Ocean, zipPath ends in theme/Ocean.zip and the zip unpacks into theme/ itself.
 		zipPath = AppSettings.sdPath + "theme/";
@@ -347,6 +376,7 @@
 		Log.d("Zip file path", zipPath);
 		Log.d("unzip file path", unzipPath);
 		ThemeDownloadTask task = new ThemeDownloadTask(downloadUrl);
+		downloadTask = task;
 		if (AppSettings.useApply) {
 			task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 		} else {
@@ -384,13 +414,13 @@
 		            // Output stream to write file
 		            output = new FileOutputStream(zipPath);
 
-		            // Copies in 1 KB chunks and checks connectivity after each chunk, so a lost
-		            // network is noticed within a kilobyte.
+		            // Copies in 1 KB chunks and checks for a cancel and for connectivity around
+		            // each chunk, so either is noticed within a kilobyte.
 		            byte data[] = new byte[1024];
 
 		            long total = 0;
 
-	            while ((count = input.read(data)) != -1) {
+	            while (!isCancelled() && (count = input.read(data)) != -1) {
 	                // The percent is computed in long: after 512000 of 1024000 bytes,
 	                // 512000*100/1024000 gives 50, which onProgressUpdate parses back to an int
 	                // for the bar.
@@ -423,7 +453,8 @@
 	            // closing streams
 	            output.close();
 	            input.close();
-	            downloadStatus = "true";
+	            // A cancelled copy stops early and leaves a truncated zip, which is not a success.
+	            downloadStatus = isCancelled() ? "false" : "true";
 	        } catch (Exception e) {
 	        	downloadStatus = "false";
 	        } finally {
@@ -487,9 +518,50 @@
 	     progressDialog = new ProgressDialog(getActivity());
        progressDialog.setMessage("Downloading " + themeName + " Theme...");
        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-       progressDialog.setCancelable(false);
+       // The Cancel button and the back key both stop the download; a touch outside the
+       // dialog does nothing.
+       progressDialog.setCancelable(true);
+       progressDialog.setCanceledOnTouchOutside(false);
+       progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+           @Override
+           public void onClick(DialogInterface dialog, int which) {
+               ThemeDownloadTask.this.cancel(true);
+           }
+       });
+       progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+           @Override
+           public void onCancel(DialogInterface dialog) {
+               ThemeDownloadTask.this.cancel(true);
+           }
+       });
        progressDialog.show();
 	     }
+
+	    /**
+	     * Runs instead of onPostExecute once the task is cancelled: the partial zip is deleted,
+	     * extraction is never started and the grid stays as it is.
+	     */
+	    @Override
+	    protected void onCancelled(String file_url) {
+	    	try{
+	            progressDialog.dismiss();
+	    	}catch(Exception ex){
+
+	    	}
+	    	try{// Delete the partial zip left by the cancelled download
+				File file = new File(zipPath);
+				if(file.exists())
+				{
+					file.delete();
+				}
+	    	}catch(Exception ds)
+	    	{
+
+	    	}
+	    	if (isAdded()) {
+	    		Toast.makeText(getActivity(), "Download of " + themeName + " Theme cancelled.", Toast.LENGTH_SHORT).show();
+	    	}
+	    }
 	}
 
 
